When two callers ask for a connection to the same device at about the same time, both can miss the cache and each opens its own connection. Whichever finishes last overwrites the other's cache entry, and the overwritten connection is never closed: the cache forgets it, and shutdown does not close it either. Only one connection per protocol and device should stay open. A caller that loses such a race for an unchanged configuration should get the connection already cached, and the spare one should be closed. A displaced entry for a different configuration should be closed, as a stale entry is today.

`getConnection` is synchronized, but that lock only covers the lookup and the eviction of a stale entry. The connection itself is built later. `createConnection` defers the blocking driver connect into `Mono.fromCallable`, and the cache is written in a `doOnNext` when a subscriber receives the connection. By then the lock is long released. Two calls for the same protocol and device id can both find no entry, and each Mono opens its own connection.

The write is a plain `cache.put`, which throws away the value it replaces. The connection that loses the race stays open in the hands of its first caller, but the cache no longer knows about it. Later calls with the same configuration get the other connection. `close`, which only walks `cache.values()` at shutdown, never closes the lost one either. Over the life of the bean, each such race leaks one open driver connection to the device. That is exactly what a cache keyed per device is meant to prevent.

A concrete case makes this plain. A caller builds `m1 = getConnection(config)` and `m2 = getConnection(config)` for a MOPS device, then blocks on `m1` and afterwards on `m2`. Both Monos were created while the cache was empty, so both skip the lookup branch. Today `m1` yields connection c1 and stores it. `m2` then connects again, yields c2 and overwrites the entry. The caller holds two different open connections, and c1 has dropped out of the cache. With the fix, `m2` still connects, but when it goes to store c2 it finds an entry for an equal configuration. It closes c2 and emits c1, so both blocks return the same instance and only one connection stays open.

The fix belongs at the moment of storing. Holding the lock across the whole connect is not an option, because the connect is deferred to subscription and may never happen. A pending-Mono map would change when connecting happens for callers who never subscribe. So I replace the `doOnNext` with a `map` that hands the new connection to a private synchronized helper. Because it is synchronized on the same monitor as `getConnection` and `removeConnection`, the check and the write cannot interleave with an eviction or a removal. The helper decides which connection the subscriber receives.

The helper has three outcomes. If an entry exists for the key and its stored configuration equals the caller's, another subscriber won the race. The new connection is closed and the cached one is emitted. If the caller's configuration cannot be cached, the `CachedConnection` constructor throws `SouthboundException`. The connection is then emitted unstored, as today, and any existing entry is left alone, which also matches today. Otherwise the new entry is put, and any displaced connection that is not the same instance is closed.

That last case covers a race between different configurations. For example, one call uses an old password and another uses a new one, and neither finds an entry. Whichever stores second replaces the other. Closing the displaced connection mirrors what `getConnection` already does when it finds a stale entry: it closes the connection even though an earlier caller may still be using it. I keep that policy rather than inventing a softer one, because the alternative is the leak described above. The close failures go through a small helper that logs a warning with the same "close failed" text the file uses everywhere else. I leave the existing try/catch blocks in `getConnection` and `removeConnection` as they are, since they are not part of this fix.

One edge case needs thought: could the helper hand back a connection that is already closed? Entries are only closed in the eviction and removal paths, and both remove the entry under the same lock, so an entry found under the lock has not been closed by those paths. The shutdown `close` closes connections without removing entries. That is a separate matter, and it only applies once the bean is being destroyed.

The comparison uses `equals` against the stored copy of the configuration, exactly as `getConnection` does. Equal configurations therefore share a connection whether the match is found at lookup or at store time. Callers keep their contract: `getConnection` still emits one `Connection` per subscription and still maps driver errors the same way. The only observable difference is that a caller who lost a race receives the cached instance instead of a fresh, untracked one. All the function-block callers simply `flatMap` on whatever connection they get, so this is transparent to them.

Several comments become false and need updating: the file header's account of when a connection is stored, the `getConnection` comment about the lock, and the `CachedConnection` comment that says only `getConnection` compares against the stored copy. The `cache` field comment, that one pair competes for one slot, stays true.

A test should pin down the deterministic race described above. Create two Monos for the same configuration before subscribing either, block both, and assert they return the same instance and that the second underlying connection was closed. A second case should do the same with two configurations that differ only in the password. It should assert that the first stored connection is closed and that the cache then holds the later one, which a following `getConnection` with that configuration returns without reconnecting.

@@ -2,7 +2,9 @@
  * Keeps one JDBC connection per pair of protocol and device id, and reuses it while the requested
  * agent configuration equals the stored copy. getConnection looks up the pair, closes and drops a
  * stale entry, then builds a new connection through createConnection and stores it when the Mono
- * emits. Connections are only built for HTTP agent configurations, through the driver's static
+ * emits. If a connection for an equal configuration was stored meanwhile, that one is emitted and
+ * the new one closed; a stored connection for a different configuration is replaced and closed.
+ * Connections are only built for HTTP agent configurations, through the driver's static
  * connect with a property map of factories, timeouts, a gateway channel adapter and credentials.
  * isConnectionValid runs a probe through the inherited executeQuery, and close, run before the
  * bean is destroyed, closes every cached connection and waits until all are done.
@@ -65,6 +67,8 @@
   /**
    * The lock covers only the lookup and the eviction; the new entry is written later, when a
    * subscriber receives the connection, so an unsubscribed Mono leaves the cache unchanged.
+   * Because the lock is released while the connection is built, two calls for the same pair can
+   * both miss the cache; the write retakes the lock and settles which connection stays open.
    */
   public synchronized Mono<Connection> getConnection(AgentConfiguration agentConfig) {
     SimpleEntry<String, UUID> key = new SimpleEntry<>(agentConfig.getProtocol(), agentConfig.getDeviceId());
@@ -86,15 +90,48 @@
     }
 
 
-    return createConnection(agentConfig).subscribeOn(scheduler).doOnNext(conn -> {
-      try {
-        // If the configuration cannot be cached, the connection is still emitted to the caller,
-        // just not stored.
-        cache.put(key, new CachedConnection(agentConfig, conn));
-      } catch (SouthboundException e) {
-        log.debug("could not cache the connection. AgentConfig type is not known");
-      }
-    });
+    return createConnection(agentConfig).subscribeOn(scheduler).map(conn -> storeConnection(key, agentConfig, conn));
+  }
+
+  /**
+   * Runs under the same lock as getConnection and removeConnection and returns the connection the
+   * subscriber receives. If another subscriber already stored a connection for an equal
+   * configuration, that one is kept and returned and the freshly built one is closed. Otherwise
+   * the new connection is stored and a displaced connection of a different configuration is
+   * closed, as getConnection does with stale entries.
+   */
+  private synchronized Connection storeConnection(SimpleEntry<String, UUID> key, AgentConfiguration agentConfig,
+      Connection conn) {
+    CachedConnection existing = cache.get(key);
+    if (existing != null && existing.getConnection() != conn
+        && existing.getAgentConfiguration().equals(agentConfig)) {
+      closeQuietly(conn);
+      return existing.getConnection();
+    }
+
+    CachedConnection cachedConnection;
+    try {
+      // If the configuration cannot be cached, the connection is still emitted to the caller,
+      // just not stored.
+      cachedConnection = new CachedConnection(agentConfig, conn);
+    } catch (SouthboundException e) {
+      log.debug("could not cache the connection. AgentConfig type is not known");
+      return conn;
+    }
+
+    CachedConnection previous = cache.put(key, cachedConnection);
+    if (previous != null && previous.getConnection() != conn) {
+      closeQuietly(previous.getConnection());
+    }
+    return conn;
+  }
+
+  private void closeQuietly(Connection connection) {
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      log.warn("close failed", e);
+    }
   }
 
 
@@ -184,8 +221,8 @@
 
   /**
    * Holds a new AgentConfigurationHttp built from the caller's configuration, not the caller's
-   * object, so getConnection compares against that stored instance; non-HTTP configurations throw
-   * NOT_SUPPORTED.
+   * object, so getConnection and storeConnection compare against that stored instance; non-HTTP
+   * configurations throw NOT_SUPPORTED.
    */
   @Data
   private static class CachedConnection {
